The machine list's filter form is only covered on its happy path with every field filled: code, type and date. Two outcomes a user hits all the time have no test. One is filtering by machine code alone, which should send just that code and no type, date or other empty fields. The other is leaving the form with back, which should neither reload nor change the list. Both need cases. The reply, request counting and form-opening steps they share with the existing tests should live in one place instead of being copied again.

The filter test as it stands walks one route through the form. It types a padded machine code, picks row 1 of the machine type menu and confirms the date picker on today. Then it confirms the form and checks result code 600. Before handing the result back by hand, it switches the list reply so that only CM001 comes back. Finally it checks that the request carries machineCode=CM001, machineType=01 and productionDate set to the chosen day, and that serverName and enable= are absent. That proves fields left empty are dropped, but only for the two fields the test never touches.

Two things are untested. The first is a filter where the type menu and the date picker are never opened. The comment "Fields left empty in the form are not sent as parameters" is a general claim, yet nothing checks it for machineType or productionDate. Those two fields are the likeliest to leak a default, such as a preselected type or an empty date, because they are filled by pickers rather than typed. The second gap is backing out of the form. The list probably reacts only to result code 600, but no test delivers any other code. A cancelled result normally comes with no data Intent. If the list's result handling read that Intent unconditionally, or reloaded whatever the code was, no current case would notice.

So I want two new cases. The first, filteringByCodeAloneSendsOnlyTheCode, types "CM001" and confirms straight away. It switches the reply, delivers the result, and checks three things: the request found by machineCode=CM001 has neither machineType nor productionDate, it still has no serverName or enable=, and the rows end up without CM002 but with CM001. The second, backingOutOfTheFormKeepsTheList, types a code too, so there is something a careless handler could pick up. It then calls onBackPressed on the form, checks that the form is finishing with Activity.RESULT_CANCELED, and delivers that code with whatever result Intent the form holds, which is probably null.

The cancel case has to prove that a request did not happen, and that is awkward with an asynchronous client. Waiting for something to stay false is not what waitUntil does. But settle already holds the right tool: it waits until no OkHttp thread named after a non-socket URL is busy, then idles the main looper. I will move those lines into a private waitForRequests method. settle will call it, so the teardown behaves exactly as before and its doc comment stays true. The cancel test calls it after delivering the result.

At that point I compare the count of list requests with the count taken just before delivery. As a second guard, the reply is switched to CM001 alone before delivery. If a reload slipped through anyway, CM002 would drop out of the rows, so checking that CM002 is still there covers the request count from another side.

Counting list requests is already spelled out twice in pullingTheListDownReloadsIt: allReceived().stream().filter(l -> l.contains("/machine/list")).count(). The cancel test needs it twice more. I will give it a small instance method, listLoads, and use it in all four places. The pull test keeps the same comparison, loads taken before autoRefresh and a wait until the count is greater, so that check is not loosened. I keep the helper an instance method rather than static because allReceived comes from the base class and I do not want to assume it is static.

Opening the form is the same two steps every time. The test clicks tv_search on the list, then takes the started-for-result Intent aimed at DeviceSearchActivity through startedForResult. All three form tests need the IntentForResult itself, because receiveResult is keyed on started.intent. So the helper, openForm, returns that object rather than the opened activity. The existing filter test switches to it. Its comment about reading the form from the result queue rather than the plain started list moves to the helper's doc, where it still applies.

The filtered reply is currently built by cutting the CM002 object out of MACHINES with a long replace and changing "total":2 to "total":1. Writing that twice more would be fragile. One stray character in the cut-out string and the replace silently does nothing, so the test would wait on rows that never change. I will add a static machines(String... codes) builder. It emits one object per code with edition 01, address Station hall and operator op1, joins them with commas, and sets total to codes.length.

For machines("CM001") the result is {"code":200,"info":{"total":1,"list":[{"machine_code":"CM001","machine_edition":"01","address":"Station hall","operate":"op1"}]}}. That is character for character what the replace chain produces from MACHINES today, so the existing filter test receives the same reply as before. With no codes it would give total 0 and an empty list, the same as the reply in noMachinesSaysSo. I leave that test alone, since it reads clearly as it is and has nothing to do with the filter.

I keep MACHINES as a literal rather than rebuilding it with the builder. Its two rows have different addresses, and the first test checks for "Station hall" next to CM002's rows. A uniform builder would hide that difference. The builder is only for the narrowed replies.

On the code-alone case I type "CM001" without padding. The trimming of surrounding spaces is already pinned by the existing test, and a second case should vary one thing at a time. Here the one thing is that the pickers are never opened. Under the current app the likely outcome is that the filter request has the code and nothing from the pickers. If the type field carried a hidden default, the request would contain something like machineType=… and the first assertFalse would fail, naming the sent line as its message, as the existing asserts do.

For the cancel path, the values work out like this. Suppose the list made one request on opening. listLoads() returns 1 before delivery. After receiveResult with RESULT_CANCELED and waitForRequests, it must still be 1, and the rows must still contain CM002. If the handler reloaded on any result, the count would be 2 and the rows would show CM001 alone. If it read the null Intent, receiveResult would throw and the test would fail there.

One edge case is the timing of waitForRequests. A reload posted to the main looper would only start its HTTP call once the looper runs, and receiveResult calls onActivityResult directly. Any request it starts is therefore enqueued before waitForRequests looks at the threads. The looper idle at the end of the helper then runs whatever reply callback came back, so a stray reload would reach the rows before they are read.

Nothing outside the file relies on these helpers; all are private or private static. The teardown keeps its order: close the socket, wait for requests, idle the looper. The names of the existing tests, the MACHINES constant and every existing assertion stay as they are. The filter test's way of opening the form and building its narrowed reply, the pull test's request counting and the teardown's wait go through the new helpers, with the same values.

@@ -44,6 +44,20 @@
             + "{\"machine_code\":\"CM002\",\"machine_edition\":\"01\",\"address\":\"Library\",\"operate\":\"op1\"}]}}";
 
     /**
+     * Builds a machine/list reply holding the given codes, all edition 01 at Station hall and
+     * operated by op1, with the total set to how many codes there are.
+     */
+    private static String machines(String... codes) {
+        StringBuilder list = new StringBuilder();
+        for (String code : codes) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"machine_code\":\"").append(code)
+                    .append("\",\"machine_edition\":\"01\",\"address\":\"Station hall\",\"operate\":\"op1\"}");
+        }
+        return "{\"code\":200,\"info\":{\"total\":" + codes.length + ",\"list\":[" + list + "]}}";
+    }
+
+    /**
      * Lays the list out before reading its texts, since rows get no views until layout.
      */
     private static java.util.List<String> rowTexts(RecyclerView list) {
@@ -70,6 +84,21 @@
         // Here the position extra is the string 2.0, not an int as on the other screens.
         menu.putExtra("position", "2.0");
         return open(menu);
+    }
+
+    /** Counts the machine/list requests the app has sent so far. */
+    private long listLoads() {
+        return allReceived().stream().filter(l -> l.contains("/machine/list")).count();
+    }
+
+    /**
+     * Taps the list's filter button and returns the form's started-for-result Intent. The form is
+     * read from the result queue rather than the plain started list, and the same Intent is
+     * needed later to hand the form's result back.
+     */
+    private ShadowActivity.IntentForResult openForm(DeviceActivity a) {
+        click(a, R.id.tv_search);
+        return startedForResult(a, DeviceSearchActivity.class);
     }
 
     /**
@@ -84,6 +113,14 @@
         } catch (RuntimeException noSocket) {
             // no sign-in in this test
         }
+        waitForRequests();
+    }
+
+    /**
+     * Waits until no OkHttp thread is busy with one of the app's HTTP calls (socket hosts on port
+     * 8007 excepted), then runs whatever their replies posted to the main thread.
+     */
+    private void waitForRequests() {
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("OkHttp http") && !t.getName().contains(":8007/")),
                 "the app's requests to finish");
@@ -109,13 +146,13 @@
         DeviceActivity a = open(Job67ServiceOrdersTest.tapMenu(open(signIn(6)), "Machine list"));
         RecyclerView list = a.findViewById(R.id.rv_sale_list);
         waitUntil(() -> rowTexts(list).contains("CM002"), "the machine rows");
-        long loads = allReceived().stream().filter(l -> l.contains("/machine/list")).count();
+        long loads = listLoads();
         // The list's parent is the refresh layout; autoRefresh returns true once it has started
         // the pull-down refresh.
         assertTrue(((SmartRefreshLayout) list.getParent()).autoRefresh());
         // The count of list requests taken before the refresh has to rise, which shows the pull
         // sent a new request.
-        waitUntil(() -> allReceived().stream().filter(l -> l.contains("/machine/list")).count() > loads, "the list to reload");
+        waitUntil(() -> listLoads() > loads, "the list to reload");
     }
 
     @Test
@@ -124,10 +161,7 @@
         DeviceActivity a = openList();
         RecyclerView list = a.findViewById(R.id.rv_sale_list);
         waitUntil(() -> rowTexts(list).contains("CM002"), "the machine rows");
-        click(a, R.id.tv_search);
-        // The form is started for a result, so it is read from the result queue rather than the
-        // plain started list.
-        ShadowActivity.IntentForResult started = startedForResult(a, DeviceSearchActivity.class);
+        ShadowActivity.IntentForResult started = openForm(a);
         DeviceSearchActivity s = open(started.intent);
         // The padding spaces around the machine code are left out of the filter, as the later
         // request matching machineCode=CM001 shows.
@@ -154,8 +188,7 @@
 
         // The reply loses CM002 before the result is delivered, so the reload the result starts
         // shows only CM001.
-        answer("machine/list", MACHINES.replace(",{\"machine_code\":\"CM002\",\"machine_edition\":\"01\",\"address\":\"Library\",\"operate\":\"op1\"}", "")
-                .replace("\"total\":2", "\"total\":1"));
+        answer("machine/list", machines("CM001"));
         // Robolectric does not pass results back on its own, so the form's result Intent is
         // delivered to the list by hand.
         shadowOf(a).receiveResult(started.intent, 600, shadowOf(s).getResultIntent());
@@ -168,6 +201,54 @@
     }
 
     @Test
+    public void filteringByCodeAloneSendsOnlyTheCode() throws Exception {
+        answer("machine/list", MACHINES);
+        DeviceActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.rv_sale_list);
+        waitUntil(() -> rowTexts(list).contains("CM002"), "the machine rows");
+        ShadowActivity.IntentForResult started = openForm(a);
+        DeviceSearchActivity s = open(started.intent);
+        // Only the machine code is filled in; the type menu and the date picker are never opened.
+        type(s, R.id.et_search_operatorCode, "CM001");
+        click(s, R.id.bt_search_sure);
+        assertTrue(s.isFinishing());
+        assertEquals(600, shadowOf(s).getResultCode());
+
+        answer("machine/list", machines("CM001"));
+        shadowOf(a).receiveResult(started.intent, 600, shadowOf(s).getResultIntent());
+        String sent = received("machineCode=CM001");
+        // With no type picked and no date chosen, neither is sent, nor are the other empty fields.
+        assertFalse(sent, sent.contains("machineType") || sent.contains("productionDate"));
+        assertFalse(sent, sent.contains("serverName") || sent.contains("enable="));
+        waitUntil(() -> !rowTexts(list).contains("CM002"), "the filtered list");
+        assertTrue(rowTexts(list).contains("CM001"));
+    }
+
+    @Test
+    public void backingOutOfTheFormKeepsTheList() throws Exception {
+        answer("machine/list", MACHINES);
+        DeviceActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.rv_sale_list);
+        waitUntil(() -> rowTexts(list).contains("CM002"), "the machine rows");
+        ShadowActivity.IntentForResult started = openForm(a);
+        DeviceSearchActivity s = open(started.intent);
+        type(s, R.id.et_search_operatorCode, "CM001");
+        // Leaving with back instead of the confirm button closes the form without result 600.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+
+        // A reload would now show CM001 alone, so CM002 staying in the rows shows none happened.
+        answer("machine/list", machines("CM001"));
+        long loads = listLoads();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
+        waitForRequests();
+        // No list request follows a cancelled form.
+        assertEquals(loads, listLoads());
+        assertTrue(rowTexts(list).contains("CM002"));
+    }
+
+    @Test
     public void noMachinesSaysSo() throws Exception {
         answer("machine/list", "{\"code\":200,\"info\":{\"total\":0,\"list\":[]}}");
         DeviceActivity a = openList();
